When a layout id is matched, the binding mapper builds the binding class straight away without looking at the view it was given. A view with no layout tag, or one tagged for a different layout, gets wrapped in the wrong binding class. That mistake then surfaces later as a confusing failure far from its cause.

The mapper should confirm that the root view's tag names the requested layout before it builds anything, and fail at once with a clear message when it does not. Ids this mapper does not know must still give null, so other mappers keep working.

Today `getDataBinder(DataBindingComponent, View, int)` is a chain of tests on `layoutId`. The first test that matches returns a new binding built from `view`. The comment above the chain says the view passed in is the layout's root, but nothing checks this. The tag on the view is never read in that method. The only place that reads a tag is `getLayoutId`, which expects the form "layout/<name>_0" and maps it to an id.

So the two halves of the mapper can disagree and nobody notices. Suppose a caller passes `R.layout.activity_login` with a view whose tag is "layout/activity_table_0". Today that returns a `LoginBindingImpl` wrapped around the table layout's root. Suppose instead the view carries no tag at all, for example because it was inflated without data binding. Today that still returns a binding. Either way, the binding constructor then looks for child views that are probably not there, and the failure shows up inside the binding class, or later when a field is used. The message then says nothing about the tag or layout that caused it.

What I want is to read the view's tag only once a layout id has matched. A missing tag should raise a `RuntimeException` saying "view must have a tag". A tag other than the expected "layout/<name>_0" should raise an `IllegalArgumentException` naming the layout and the tag received. This is also what a binder mapper is expected to do for its own layouts.

The placement of the check matters. This mapper is registered through `DataBinderMapperImpl` with `addMapper(new AppBinderMapper())`. So it is probably one of several mappers consulted in turn, and a null from one of them means "not mine, ask the next". If I read and validate the tag at the top of the method, before any layout test, an untagged view meant for some other mapper's layout would throw here. That would break layouts this class has no business with. So the check runs only inside a branch that has already matched. For an id this mapper does not know, the method still falls through to `return null` without touching the view.

I considered calling `getLayoutId` on the tag and comparing the result with `layoutId`. That would reuse the existing switch. But it needs a cast from `Object` to `String`. It also loses the layout name for the error message, because all it yields is a mismatched int. Instead I give each branch its layout name and let a small private static helper do the work. The helper reads the tag, throws for null, builds "layout/" + name + "_0", compares it with `equals` (which also copes with a tag that is not a String), and returns the view. Because it returns the view, each branch stays a single line: the helper call replaces the bare `view` argument to the constructor. The chain keeps its current shape and order, and the binding classes built stay the same.

Some edge cases. The names passed to the helper must match the `case` labels in `getLayoutId` exactly, one to one. For example, `activity_sliding_home` pairs with "layout/activity_sliding_home_0" and `fragment_search_cnic` with "layout/fragment_search_cnic_0". A typo would make a valid root fail, so I copy the names from the switch. A null `view` already failed before, probably inside the binding constructor. Now it fails with a NullPointerException on `getTag()` in the helper, which is no worse. The array overload serves merge roots, and none exist here, so it keeps returning null. `getLayoutId` and `convertBrIdToString` are not part of this problem.

The comments need to follow the code. The comment in `getDataBinder` currently states as a given that the view is the layout's root. It should say instead that this is checked, and that the check happens only after an id matches. The file header says `getDataBinder` builds the binding "from that one root view". It should add that the view's tag is checked first. The class javadoc should say that a root whose tag is missing or names another layout is refused rather than bound.

Some examples under the new lines. `R.layout.activity_login` with a view tagged "layout/activity_login_0" still returns a `LoginBindingImpl`. With a view tagged "layout/activity_table_0" it throws `IllegalArgumentException` with "The tag for activity_login is invalid. Received: layout/activity_table_0". With an untagged view it throws `RuntimeException` with "view must have a tag". An unknown id with an untagged view still returns null, as it does today.

A test should pin down each of those four cases. It should also run every one of the ten layouts with its correctly tagged root and check that the expected binding class comes back, so that a name mismatch between the helper calls and the switch is caught. One more case should pass an unknown id with a view whose tag belongs to one of these layouts, and confirm that the result is null and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Turns a data binding layout into its binding object for DataBindingUtil, which reaches this
  * class through DataBinderMapperImpl. getLayoutId maps the tag on a layout's root view to a layout
- * id, and getDataBinder builds the binding class for that id from that one root view. Ten layouts
- * are known here. Any other tag gives 0 and any other id gives null, so this mapper contributes
- * nothing for them.
+ * id, and getDataBinder builds the binding class for that id from that one root view, after
+ * checking that the view's tag names that same layout. Ten layouts are known here. Any other tag
+ * gives 0 and any other id gives null, so this mapper contributes nothing for them.
  */
 package app.binding;
 
@@ -17,24 +17,26 @@
 
 /**
  * Maps each data binding layout of the app to its binding class, as the data binding compiler's
- * mapper does. No layout has a merge root and no variable ids are generated.
+ * mapper does. No layout has a merge root and no variable ids are generated. A root view whose tag
+ * is missing or names another layout is refused rather than bound.
  */
 public class AppBinderMapper extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The ids are distinct, so at most one test matches, and the view passed in is the
-        // layout's root. For example, an activity_table root yields a SearchResultBinding.
-        if (layoutId == R.layout.activity_splash) return new LoaderBindingImpl(component, view);
-        if (layoutId == R.layout.activity_instructions) return new TutorialBindingImpl(component, view);
-        if (layoutId == R.layout.activity_login) return new LoginBindingImpl(component, view);
-        if (layoutId == R.layout.activity_sliding_home) return new MainBindingImpl(component, view);
-        if (layoutId == R.layout.activity_faqs) return new QuestionRowBindingImpl(component, view);
-        if (layoutId == R.layout.activity_notification) return new ListBindingImpl(component, view);
-        if (layoutId == R.layout.activity_table) return new SearchResultBinding(component, view);
-        if (layoutId == R.layout.fragment_dashboard) return new SearchFormBinding(component, view);
-        if (layoutId == R.layout.fragment_search_cnic) return new SearchCnicBinding(component, view);
-        if (layoutId == R.layout.fragment_unsent) return new RecordListBinding(component, view);
+        // The ids are distinct, so at most one test matches. Only after a match is the view's tag
+        // checked to be that layout's root tag, so views meant for other mappers are left alone.
+        // For example, an activity_table root yields a SearchResultBinding.
+        if (layoutId == R.layout.activity_splash) return new LoaderBindingImpl(component, checkRoot(view, "activity_splash"));
+        if (layoutId == R.layout.activity_instructions) return new TutorialBindingImpl(component, checkRoot(view, "activity_instructions"));
+        if (layoutId == R.layout.activity_login) return new LoginBindingImpl(component, checkRoot(view, "activity_login"));
+        if (layoutId == R.layout.activity_sliding_home) return new MainBindingImpl(component, checkRoot(view, "activity_sliding_home"));
+        if (layoutId == R.layout.activity_faqs) return new QuestionRowBindingImpl(component, checkRoot(view, "activity_faqs"));
+        if (layoutId == R.layout.activity_notification) return new ListBindingImpl(component, checkRoot(view, "activity_notification"));
+        if (layoutId == R.layout.activity_table) return new SearchResultBinding(component, checkRoot(view, "activity_table"));
+        if (layoutId == R.layout.fragment_dashboard) return new SearchFormBinding(component, checkRoot(view, "fragment_dashboard"));
+        if (layoutId == R.layout.fragment_search_cnic) return new SearchCnicBinding(component, checkRoot(view, "fragment_search_cnic"));
+        if (layoutId == R.layout.fragment_unsent) return new RecordListBinding(component, checkRoot(view, "fragment_unsent"));
         // Null for any layout not listed above.
         return null;
     }
@@ -77,4 +79,17 @@
         // No variable ids exist, so every id maps to null.
         return null;
     }
+
+    /**
+     * Returns the view if its tag is "layout/<name>_0", the root tag of the named layout. A view
+     * with no tag, or with the tag of another layout, cannot be bound as that layout.
+     */
+    private static View checkRoot(View view, String name) {
+        Object tag = view.getTag();
+        if (tag == null) throw new RuntimeException("view must have a tag");
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+        return view;
+    }
 }
